The database callback's `apply` treats every id other than 1 as a transport-context write. That includes id 0, which belongs to a listener callback. If `apply` is ever reached with such an id, it fails with an unhelpful ClassCastException about the captured object. Only id 2 should record the next request time. Any other id should fail clearly, with an error that names the id.

The class carries one id, and that id picks a branch in both `invoke` and `apply`. In `apply`, id 1 purges old events and the `default:` label handles everything else. The first statement under that label casts `f$0` to `AutoValue_TransportContext`. The two-argument constructor is the only path built for that branch, and it fixes the id at 2. The general constructor, though, accepts any id, including 0. Under id 0, `invoke` expects `f$0` to be a `b.a`. So an id-0 instance that reaches `apply` gets into the transport-context branch and dies on the cast.

That failure is safe but opaque. Take an instance built with a `b.a`, 5L and id 0. Calling `apply(db)` on it today throws a ClassCastException complaining that the `b.a` type is not an `AutoValue_TransportContext`. Nothing points at the real mistake, which is that a listener-only id was used as a database function. The same happens for any other id the listener side might use. The only case that behaves differently is a stray id whose `f$0` happens to be a transport context. That one would quietly write a `next_request_ms` row it was never asked to write.

I will make the transport-context branch an explicit `case 2:`, matching the id the two-argument constructor sets. A new `default:` will throw an IllegalStateException whose message includes the offending id. I considered rejecting bad ids in the general constructor instead. That constructor legitimately receives listener-only ids such as 0, so it cannot know whether the instance will be used as a listener event or a database function. The check has to live where the id is dispatched. I leave `invoke` alone, because its own default only type-checks the listener argument and is harmless for the database ids.

Edge cases stay the same. Under the new lines, the two-argument constructor with a next request time and a context still dispatches on id 2. The first call for a context still updates 0 rows and inserts, a later call updates 1 row and skips the insert, and the branch still returns null. Id 1 still counts and then deletes with the same cut-off and returns the boxed delete count. In the old code the cast came before any database call, so a bad id never wrote anything. The new throw also happens before the database is touched, so no partial write is possible either way. The class header comment currently says the transport-context write happens for "any other id". That becomes false, so it needs to say id 2 and describe the new failure.

A test should pin down that ids 1 and 2 behave exactly as today against an in-memory database. It should also check that `apply` on instances built with id 0 and with id 3 throws IllegalStateException whose message contains the id, and that no row in `transport_contexts` or `events` changes.

@@ -2,7 +2,8 @@
  * A callback keyed by id that captures an object and a long. As a listener event, it forwards to
  * an a handler (id 0) or only type-checks an AnalyticsListener. As a database function, it purges
  * events older than a timestamp (id 1) or records the next request time for a transport context
- * (any other id). All database work runs on the SQLiteDatabase passed to apply.
+ * (id 2). Any other id passed to apply fails with an IllegalStateException naming the id, before
+ * the database is touched. All database work runs on the SQLiteDatabase passed to apply.
  */
 package com.applovin.exoplayer2.a;
 
@@ -74,7 +75,7 @@
                 SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new SQLiteEventStore$$ExternalSyntheticLambda1(store, 1));
                 // Returns the number of deleted rows, boxed. For example, three old events give 3.
                 return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
-            default:
+            case 2:
                 AutoValue_TransportContext transportContext = (AutoValue_TransportContext) this.f$0;
                 long nextRequestMs = this.f$1;
                 Encoding protobufEncoding = SQLiteEventStore.PROTOBUF_ENCODING;
@@ -96,6 +97,10 @@
                 }
                 // This branch always returns null.
                 return null;
+            default:
+                // Other ids belong to listener callbacks and capture no store or transport
+                // context, so they must not be run as a database function.
+                throw new IllegalStateException("No database function for class id " + this.$r8$classId);
         }
     }
 }
